The float hint layout has a follow frame and a notice frame, each with its own close icon. Today the binding only hands out references, so every screen that uses it has to wire each icon to hide its frame by hand. The binding itself should offer one call that makes both close icons dismiss their frames. Callers can still react to a dismissal, or ignore it.

Right now the binding does nothing beyond lookup. bind finds the seven children by ID and stores them in public final fields, and getRoot returns the LinearLayout. Nothing connects csHintFollowIvClose to clFollow or csHintNoticeIvClose to clNotice. The pairing sits only in the names. The icons are probably placed inside or next to their frames in the layout, but the code never ties them together. So tapping a close icon does nothing unless the hosting code sets a listener, and every host that wants the usual dismiss behaviour has to repeat the same two listeners.

I want an instance method, setCloseListeners, that takes two nullable View.OnClickListener arguments, one for follow and one for notice. Each icon gets a click listener. That listener sets its frame to View.GONE and then forwards the click to the caller's listener when one is given. I use GONE rather than INVISIBLE because the root is a LinearLayout. A hidden frame should give up its space so the other frame and the csHintNetError text close the gap. The method belongs on the binding because the binding is what knows the icon-to-frame pairing. I considered a single listener with a parameter saying which frame was closed. That would make callers compare views or flags, while two listeners match the two independent frames. View and Nullable are already imported, so no new imports are needed.

On edge cases: passing null for either listener just hides the frame, which covers hosts that only want dismissal. Calling the method again replaces the listeners on both icons, since setOnClickListener keeps only one listener. A host that set its own listener on an icon earlier loses it when it calls this. That is the expected trade-off of opting in, and I will mention it in the method's comment. Nothing makes a frame visible again. A host that reuses the view has to set clFollow or clNotice back to VISIBLE itself, which it can do through the public fields. bind, inflate and the exception text for a missing ID stay as they are. The new method only runs when called, so existing users behave exactly as before. The header comment describes what the class offers, so I extend it to mention the close wiring.

A test should bind a view with all seven children and call setCloseListeners(null, listener). Clicking the follow icon should then leave clFollow GONE, leave clNotice VISIBLE and not call the listener. Clicking the notice icon should then leave clNotice GONE and call the listener exactly once, with the notice icon as its argument.

Concretely, take the case where nothing calls the method, or the code as it stands. Tapping csHintFollowIvClose leaves clFollow VISIBLE, and both frames keep their space in the LinearLayout. After setCloseListeners(onFollow, null), the same tap sets clFollow to GONE and then calls onFollow.onClick with the icon view. Tapping csHintNoticeIvClose sets clNotice to GONE and calls nothing further.

@@ -4,7 +4,8 @@
  * and NoticeView widgets. Callers can inflate the layout through inflate, which passes the new
  * root on to bind, or hand an existing root straight to bind. bind looks up each child by ID in a
  * fixed order. It builds the instance only when all seven are found, and otherwise throws, naming
- * the first ID that was missing.
+ * the first ID that was missing. setCloseListeners optionally makes each close icon hide its own
+ * frame and then notify the caller.
  */
 package app.message.binding;
 
@@ -67,6 +68,27 @@
   @Override
   public @NonNull LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes each close icon set its frame to GONE, then pass the click on to the matching listener.
+   * Either listener may be null when only hiding is wanted. Replaces any click listener already
+   * set on the two close icons.
+   */
+  public void setCloseListeners(@Nullable View.OnClickListener onFollowClose,
+      @Nullable View.OnClickListener onNoticeClose) {
+    csHintFollowIvClose.setOnClickListener(v -> {
+      clFollow.setVisibility(View.GONE);
+      if (onFollowClose != null) {
+        onFollowClose.onClick(v);
+      }
+    });
+    csHintNoticeIvClose.setOnClickListener(v -> {
+      clNotice.setVisibility(View.GONE);
+      if (onNoticeClose != null) {
+        onNoticeClose.onClick(v);
+      }
+    });
   }
 
   public static @NonNull FloatHintViewBinding inflate(@NonNull LayoutInflater inflater,
